The install-permission flow of the game-loading download panel can start downloads it should not. The clicked URL stays stored for good, so every later call to downLoadLoadingYinliu() starts the same download again, even after a click that already downloaded it.

That method also never re-checks the install permission. If the user comes back from the settings screen without granting it, an APK is still downloaded that cannot be installed.

Wanted: one click leads to at most one download. A download that waited for the permission starts only if the permission was actually granted. Otherwise it is dropped, so the next click asks again.

Today a click on downloadPageDrain does three things. It notifies onClickOtherView, it writes the captured URL into the field downLoadYinLiuUrl, and it calls checkInstallPermission(). When the permission is present, that method calls downLoadLoadingYinliu() at once. When it is missing, it shows the settings dialog. downLoadLoadingYinliu() is public, and the loading dialog calls it on its own. Given the request code passed with the settings intent, it is probably meant to resume the download after the user returns from the install-permission settings.

The first weakness is that downLoadYinLiuUrl is never cleared. The field's only job is to carry the URL across the trip to the settings screen, but it also gets set on the path where no trip happens. Take a click on a panel whose loading URL is some value u, with the permission already granted. The current code stores u, downloads u immediately and keeps u in the field. If the host later calls downLoadLoadingYinliu() for any reason, the guard sees a non-empty field and downloads u a second time, with a second toast. Each further call does the same.

The second weakness is that downLoadLoadingYinliu() trusts that the permission is now granted. The settings screen has no way to force the user to grant it. Take the same click without the permission: u is stored, the dialog opens, the user goes to settings, turns nothing on and comes back. The host then calls downLoadLoadingYinliu(), which downloads u into "yinliu_app" and shows the downloading notice. The install that presumably follows cannot succeed. The user sees a download they effectively refused, and the stored URL remains for the next call.

Both problems have the same root. One field mixes up "the URL of the last click" with "a download that is waiting for the permission", and nothing consumes it. I want the field to mean only the second thing. It gets set only when a click finds the permission missing. It gets taken and cleared the moment downLoadLoadingYinliu() looks at it. The permission is checked again before anything is downloaded.

To do that, I move the actual download into a private startDownLoad(String url). It holds the lazily created ComDownLoadApkUtils, the call to downLoadApkGameLoading with the "yinliu_app" directory, and the toast. These are exactly the lines the public method has today, only parameterised by the URL. checkInstallPermission takes the URL from the click. With the permission, it calls startDownLoad directly and leaves nothing pending. Without it, it stores the URL as pending and shows the dialog.

downLoadLoadingYinliu() then copies the pending URL into a local and nulls the field before deciding anything. That makes repeated calls harmless: the second one finds null and returns quietly, as today's empty-URL case already does. After the empty check, it asks ComSystemUtils.checkInstallPermission again. Only if that passes does it call startDownLoad with the local copy.

I considered keeping the URL pending when the permission is still missing, so that a later return from settings could pick it up. I rejected that. The user has explicitly gone to the settings and come back without granting. Holding the download in reserve would let some unrelated later call trigger it, which is the same class of surprise I am removing. Dropping it means the next click on the panel simply asks again, which is the natural way to retry.

I also considered showing a message when the pending download is dropped. There is no string resource for that case among the ones this class uses, and inventing a resource id would mean defining something elsewhere. So the drop stays silent, which matches how the method already treats a missing URL.

With the new lines, the two examples go as follows. A click with the permission granted on URL u downloads u once and leaves downLoadYinLiuUrl null. A later downLoadLoadingYinliu() returns without downloading or toasting. A click without the permission stores u and shows the dialog. If the user returns with the permission granted, the host's call takes u, clears the field, passes the check and downloads once. If the user returns without it, the call takes u, clears the field, fails the check and returns. Nothing is downloaded, and the next click starts over.

Some edge cases need thought. A click while an earlier refused URL is still pending now overwrites it, or clears it when the permission has meanwhile been granted and the download starts right away. Stale pending state can therefore never outlive a fresh click. The empty-URL guard stays in downLoadLoadingYinliu(), because the field can be null before any click. The click path only ever passes the URL that getShowContent() already required to be non-empty. The dialog, its single button and the cast to Activity stay untouched; they are a separate matter. One small reordering: ComDownLoadApkUtils is now created only when a download really starts, instead of before the empty-URL check. Nobody outside the class can observe that, since the field is private.

Comments that become false need mending. The class header says a click "stores the URL", and that now happens only on the missing-permission path. It should also say what the host's later call does. The field gets a doc comment stating its narrower meaning. The comment in the click handler that explains why the URL lives in a field goes away. The doc on YINLIU_INSTALL_PERMISS_CODE should tell the host to call downLoadLoadingYinliu() when it sees that result. The public signatures of the constructor, initView, setRootViewListener, getRootViewContent and downLoadLoadingYinliu stay as they are, so the loading dialog's calls still compile. Its call to downLoadLoadingYinliu() now downloads only in the granted-after-settings case, which is the point of the task.

A test should pin down several things. With the permission granted, one click produces exactly one download call, and a following downLoadLoadingYinliu() produces none. Without the permission, a click produces no download but shows the dialog. The follow-up call downloads once when the permission check now passes, and not at all when it still fails. A second follow-up call after either outcome must download nothing, and downLoadLoadingYinliu() on a fresh instance must stay a silent no-op.

@@ -3,9 +3,11 @@
  * with a context, call initView() to inflate the layout and find the views, optionally call
  * setRootViewListener, then call getRootViewContent(). That last call returns the panel only when
  * the stored app config is "0" or "1" and a loading URL is set, otherwise null. A click notifies
- * the listener, stores the URL and checks install permission. With permission it downloads into
- * the "yinliu_app" directory; without it, a dialog sends the user to the install-permission
- * settings.
+ * the listener and checks install permission. With permission it downloads into the "yinliu_app"
+ * directory at once; without it, the URL is kept as pending and a dialog sends the user to the
+ * install-permission settings. When the host calls downLoadLoadingYinliu() after returning from
+ * the settings, the pending download starts only if the permission is now granted, and the
+ * pending URL is consumed either way.
  */
 package com.lorranex.cloudgame.game.loading;
 
@@ -34,13 +36,18 @@
 
     private LinearLayout downloadPageDrain;
     private TextView loadingTitle, loadingButton;
+    /**
+     * URL waiting for the install permission. Set only when a click finds the permission missing,
+     * and cleared as soon as downLoadLoadingYinliu() consumes it, so one click leads to at most one
+     * download.
+     */
     private String downLoadYinLiuUrl;
     private Context mContext;
     private OnClickOtherView onClickOtherView;
     private AlertDialogView installSettingDialog;
     /**
      * Request code passed with the install-permission settings intent, so the hosting Activity can
-     * recognise the result.
+     * recognise the result and then call downLoadLoadingYinliu() to resume the pending download.
      */
     private int YINLIU_INSTALL_PERMISS_CODE = 4;
     private ComDownLoadApkUtils mComDownLoadApkUtils;
@@ -76,11 +83,7 @@
                 public void onClick(View v) {//点击跳转界面
                     if (onClickOtherView != null) onClickOtherView.onClick(downPath);
 
-                    // The URL is kept in a field so downLoadLoadingYinliu, which is public, can
-                    // also be called directly later; before any click the field is null and that
-                    // method returns early.
-                    downLoadYinLiuUrl = downPath;
-                    checkInstallPermission();
+                    checkInstallPermission(downPath);
 
                 }
             });
@@ -110,25 +113,42 @@
     }
 
     public void downLoadLoadingYinliu() {
+        // Take the pending URL and clear it at once, so a repeated call cannot start the same
+        // download twice. With no URL pending there is nothing to download, and no toast is shown.
+        String pendingUrl = downLoadYinLiuUrl;
+        downLoadYinLiuUrl = null;
+        if (pendingUrl == null || "".equals(pendingUrl)) {
+            return;
+        }
+
+        // The user may come back from the settings screen without granting the permission; an
+        // APK downloaded then could not be installed, so the pending download is dropped and the
+        // next click asks again.
+        if (!ComSystemUtils.checkInstallPermission(mContext)) {
+            return;
+        }
+
+        startDownLoad(pendingUrl);
+    }
+
+    private void startDownLoad(String url) {
         // Created once on first use and reused for later downloads.
         if (mComDownLoadApkUtils == null) {
             mComDownLoadApkUtils = new ComDownLoadApkUtils();
         }
 
-        // With no URL stored there is nothing to download, and no toast is shown.
-        if (downLoadYinLiuUrl == null || "".equals(downLoadYinLiuUrl)) {
-            return;
-        }
-
-        mComDownLoadApkUtils.downLoadApkGameLoading(mContext, downLoadYinLiuUrl,
+        mComDownLoadApkUtils.downLoadApkGameLoading(mContext, url,
                 ComFileStoreByOutUtil.crateAppOutFileDir(mContext, "yinliu_app"));
         ComToastUtils.makeText(mContext.getString(AppResourceIds.string.downloading_notice)).show();
     }
 
-    private void checkInstallPermission() {
+    private void checkInstallPermission(String url) {
         if (ComSystemUtils.checkInstallPermission(mContext)) {
-            downLoadLoadingYinliu();
+            // Download at once; a URL left pending from an earlier refused attempt is superseded.
+            downLoadYinLiuUrl = null;
+            startDownLoad(url);
         } else {
+            downLoadYinLiuUrl = url;
             showInstallSettingDialog();
         }
     }
